When a page opens a second JavaScript dialog, or a second select popup, before Unity has answered the first, the newer request silently takes over the pending slot. The earlier dialog's result handle is never completed, so that page waits forever, and Unity's first answer goes to the wrong request. Select popups also keep their handle after being answered, so a repeated answer notifies the same popup twice.

Requests should reach Unity one at a time, in the order the page made them. Each answer should complete exactly the request it belongs to, and no request should be left without an answer. After a popup is answered, a repeated answer should do nothing. The messages sent to Unity must keep their current format.

Today each kind of request has a single slot. onJavascriptModalDialog writes a fresh JsModalDialogInfo into mPendingConfirmJsModalDialog and sends the message to Unity at once. showSelectPopup does the same with mPendingConfirmSelectPopup. The field comments state the intent plainly: a new dialog replaces the pending one, and a popup handle is kept until the next popup replaces it. That replacement is the cause of the problem. The replaced XWalkJavascriptResult or XBaseSelectPopupResult is dropped without confirm, cancel or notifySelection ever being called on it. The page that opened it stays blocked on an answer that will never come.

Take two alerts, A and B, where B arrives while A is still open. Under the current lines Unity gets two UnityMsg_JavaScriptModelDialog messages, and the pending field holds only B. Unity answers "OK", meaning A, since A is what it showed first, but confirmJsModalDialogResult confirms B. Unity's second answer, "cancel", finds the field null and does nothing. A is never completed. B is completed with an answer that was meant for A.

Select popups behave worse in one respect. Take popups P1 and P2. P2's handle overwrites P1's, so Unity's answer [1] for P1 goes to P2. Because confirmSelectPopupResult never clears the field, Unity's later answer [0] for P2 calls notifySelection on P2 a second time. P1 is never notified at all.

The obvious fix would be to tag every request with an id and have Unity send that id back. That changes the message layout that the Unity side parses, and I want the protocol to stay exactly as it is. Unity has an implicit contract today: it shows one dialog and sends back one answer without naming which request it answers. The way to make that contract correct is to make sure only one request of each kind is ever outstanding on the Unity side. Later ones wait on this side in arrival order and are sent only when the one before them has been answered. Unity never has two to tell apart, so its untagged answer always belongs to the one request it currently holds.

Another option would be to cancel the older dialog when a newer one arrives. That still sends two messages to Unity, which may then show both. It also throws away the user's chance to answer the first dialog. For select popups I know of no cancel operation on XBaseSelectPopupResult besides notifySelection, and I would rather not guess what an empty selection means to it. Queuing works the same way for both kinds and needs no such guess.

To send a queued dialog later, JsModalDialogInfo has to carry more than the type and the handle. It also needs the url, message and defaultValue, since those form the parameter list. I extend its constructor and add getters. Sending moves into a private showJsModalDialog(info), which sets the pending field and builds the same four strings in the same order: ordinal, url, message, default value. The message format is therefore identical. onJavascriptModalDialog builds the info. If nothing is pending, it shows the dialog at once. Otherwise it appends the dialog to a Deque, mQueuedJsModalDialogs. It still returns true in both cases, because the page's dialog is still handled from the Unity side.

confirmJsModalDialogResult keeps its body for completing the handle. After clearing the field it calls showNextJsModalDialog, which polls the queue and shows the head if there is one. The order matters because of re-entrancy. Calling confirm or cancel on the handle can let the page run on at once and open another dialog from inside that call. At that point the pending field is still set, so the new dialog goes to the back of the queue instead of being sent next to the one being answered. Only after the handle is completed do I clear the field and move on. showNextJsModalDialog also checks that nothing is pending before it sends anything, so the one-at-a-time rule holds even if the method is reached some other way.

The documented contract holds: with nothing pending, the call does nothing. The queue only fills while a dialog is pending, and it drains into the pending field when that dialog is answered. So an empty pending field always means an empty queue. I add a sentence to the doc comment saying that the next queued dialog is sent once the current one is answered. The null-OpResult precondition stays as it is.

Select popups get the same treatment with a small SelectPopupInfo holder. It stores bounds, items, enabled, multiple, defaultSelectedIndices and the result handle. A queued popup may be sent well after the callback has returned, so I copy the Rect with its copy constructor and clone the arrays. That way nothing the caller reuses can change what is sent later. showSelectPopup keeps its signature, so both shouldOverride methods are untouched. It now either sends the popup or queues it. The JSON packing moves into sendSelectPopup(info). That method reads the fields back into locals with the old names, so the five-element array is built exactly as before: bounds as [left, top, right, bottom], items, enabled flags, multiple and default selections. For example, bounds (10, 20, 110, 60) still become [10,20,110,60]. Its doc comment moves with it.

confirmSelectPopupResult changes behavior on purpose. After notifySelection it clears mPendingConfirmSelectPopup and sends the next queued popup. This uses the same order as for dialogs, so a popup opened re-entrantly from notifySelection is queued and not sent alongside. Its doc comment, which currently says the handle is not cleared, has to be rewritten. With the example popups, Unity now receives only P1, and [1] notifies P1. Then P2 is sent and [0] notifies P2. A third answer finds nothing pending and does nothing.

Replaying the two alerts under the new code: Unity receives only A's message. "OK" confirms A, and then B's message goes out. "cancel" cancels B. Every handle is completed exactly once, each with its own answer. The field comments for both pending slots need rewriting, since "a new dialog replaces it" and "kept until the next popup replaces it" stop being true. I also document the two new queues. The constructor creates both Deques next to the observer list, and I add the java.util.ArrayDeque and java.util.Deque imports. Everything runs on the callers' thread as before. The code adds no locking, matching the existing fields, which are also unsynchronized.

The existing use in XBaseVrStub is unchanged: it calls confirmJsModalDialogResult and confirmSelectPopupResult with the same arguments. The existing test opens a single prompt, confirms it with "Ok" and "Bea", then sends "cancel". With one dialog, nothing is ever queued. The prompt gets confirmWithResult("Bea") and the cancel is a no-op, as today. New tests should pin down four things. Two dialogs opened back to back produce one Channel message until the first is answered. The first answer completes the first handle and triggers the second message. A dialog opened from inside confirm is queued rather than sent. For popups, a second confirmSelectPopupResult after the queue is empty notifies nobody.

@@ -19,7 +19,9 @@
 import com.baidu.bbs.xbase.base.ObserverList;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xwalk.core.XBaseSelectPopupResult;
@@ -47,10 +49,27 @@
     */
 
     private class JsModalDialogInfo {
-        public JsModalDialogInfo(XWalkUIClient.JavascriptMessageType type, XWalkJavascriptResult result) {
+        public JsModalDialogInfo(XWalkUIClient.JavascriptMessageType type, String url, String message,
+                String defaultValue, XWalkJavascriptResult result) {
             mType = type;
+            mUrl = url;
+            mMessage = message;
+            mDefaultValue = defaultValue;
             mResult = result;
         }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public String getDefaultValue() {
+            return mDefaultValue;
+        }
+
         public XWalkUIClient.JavascriptMessageType getType() {
             return mType;
         }
@@ -61,22 +80,90 @@
 
         /** @brief Type of JavaScript message. */
         private XWalkUIClient.JavascriptMessageType mType;
+
+        /** @brief URL of the page that opened the dialog. */
+        private String mUrl;
+
+        /** @brief Text shown in the dialog. */
+        private String mMessage;
+
+        /** @brief Default value of a prompt. */
+        private String mDefaultValue;
 
         /** @brief Result of JavaScript message. */
         private XWalkJavascriptResult mResult;
     };
 
     /**
-     * Holds only the newest unanswered JavaScript dialog: a new dialog replaces it, and
-     * confirmJsModalDialogResult clears it once answered.
+     * The JavaScript dialog currently shown on the Unity side, or null when none is. Only one
+     * dialog is sent at a time, and confirmJsModalDialogResult clears it once answered.
      */
     private JsModalDialogInfo mPendingConfirmJsModalDialog;
 
     /**
-     * Result handle of the latest select popup sent to Unity, kept until the next popup replaces
-     * it.
+     * Dialogs that arrived while another one was still unanswered, in arrival order. Each is sent
+     * to Unity only after the one before it has been answered.
+     */
+    private Deque<JsModalDialogInfo> mQueuedJsModalDialogs;
+
+    /**
+    * @class SelectPopupInfo
+    * @brief Parameters of a select popup, kept until it can be sent to Unity
+    */
+    private class SelectPopupInfo {
+        public SelectPopupInfo(Rect bounds, String[] items, int[] enabled, boolean multiple,
+                int[] defaultSelectedIndices, XBaseSelectPopupResult result) {
+            // Copies are kept because a queued popup is sent after the callback has returned.
+            mBounds = new Rect(bounds);
+            mItems = items.clone();
+            mEnabled = enabled.clone();
+            mMultiple = multiple;
+            mDefaultSelectedIndices = defaultSelectedIndices.clone();
+            mResult = result;
+        }
+
+        public Rect getBounds() {
+            return mBounds;
+        }
+
+        public String[] getItems() {
+            return mItems;
+        }
+
+        public int[] getEnabled() {
+            return mEnabled;
+        }
+
+        public boolean isMultiple() {
+            return mMultiple;
+        }
+
+        public int[] getDefaultSelectedIndices() {
+            return mDefaultSelectedIndices;
+        }
+
+        public XBaseSelectPopupResult getResult() {
+            return mResult;
+        }
+
+        private Rect mBounds;
+        private String[] mItems;
+        private int[] mEnabled;
+        private boolean mMultiple;
+        private int[] mDefaultSelectedIndices;
+        private XBaseSelectPopupResult mResult;
+    };
+
+    /**
+     * Result handle of the select popup currently shown on the Unity side, or null when none is.
+     * confirmSelectPopupResult clears it once answered.
      */
     private XBaseSelectPopupResult mPendingConfirmSelectPopup;
+
+    /**
+     * Popups that arrived while another one was still unanswered, in arrival order.
+     */
+    private Deque<SelectPopupInfo> mQueuedSelectPopups;
 
     /**
      * The icon and fullscreen callbacks get only the URL or the flag, without the view.
@@ -108,6 +195,8 @@
         mLoadCount = 0;
         mRoutingId = routingId;
         mObserverList = new ObserverList<Observer>();
+        mQueuedJsModalDialogs = new ArrayDeque<JsModalDialogInfo>();
+        mQueuedSelectPopups = new ArrayDeque<SelectPopupInfo>();
     }
 
     @Override
@@ -182,26 +271,52 @@
     public boolean onJavascriptModalDialog(XWalkView view, XWalkUIClient.JavascriptMessageType type,
             String url, String message, String defaultValue,
             XWalkJavascriptResult result) {
-        // The type is kept so the answer can tell prompts from other dialogs, and the handle so it
-        // can complete the dialog.
-        mPendingConfirmJsModalDialog = new JsModalDialogInfo(type, result);
+        // The type is kept so the answer can tell prompts from other dialogs, the handle so it
+        // can complete the dialog, and the texts so a queued dialog can be sent later.
+        JsModalDialogInfo info = new JsModalDialogInfo(type, url, message, defaultValue, result);
+        if (mPendingConfirmJsModalDialog != null) {
+            // Unity answers one dialog at a time without saying which one, so a second dialog
+            // waits until the first is answered instead of taking over its answer.
+            LogUtils.i(TAG, "onJavascriptModalDialog. queued behind pending dialog, url is: " + url);
+            mQueuedJsModalDialogs.add(info);
+        } else {
+            showJsModalDialog(info);
+        }
+
+        // Returning true because the dialog is answered from the Unity side.
+        return true;
+    }
+
+    private void showJsModalDialog(JsModalDialogInfo info) {
+        mPendingConfirmJsModalDialog = info;
         List<String> parmaList = new ArrayList<String>();
         // Parameters go as strings in a fixed order: message type as its enum ordinal, then URL,
         // message text and default value. For example, a type with ordinal 2 is sent as "2".
-        parmaList.add(Integer.toString(type.ordinal()));
-        parmaList.add(url);
-        parmaList.add(message);
-        parmaList.add(defaultValue);
+        parmaList.add(Integer.toString(info.getType().ordinal()));
+        parmaList.add(info.getUrl());
+        parmaList.add(info.getMessage());
+        parmaList.add(info.getDefaultValue());
         Channel.send(UnityMessage.createMsg(mRoutingId, UnityMessage.UnityMsg_JavaScriptModelDialog, parmaList));
-
-        // Returning true because the dialog is answered from the Unity side.
-        return true;
+    }
+
+    /**
+     * Sends the oldest queued dialog to Unity, provided no dialog is waiting for an answer.
+     */
+    private void showNextJsModalDialog() {
+        if (mPendingConfirmJsModalDialog != null) {
+            return;
+        }
+        JsModalDialogInfo next = mQueuedJsModalDialogs.poll();
+        if (next != null) {
+            showJsModalDialog(next);
+        }
     }
 
     /**
      * Completes the pending dialog with Unity's answer. An OpResult of OK in any letter case
      * confirms, passing the result text only for prompts, and any other value cancels. OpResult
      * must not be null while a dialog is pending, and with nothing pending the call does nothing.
+     * Once the dialog is answered, the oldest queued dialog, if any, is sent to Unity next.
      */
     public void confirmJsModalDialogResult(String OpResult, String result) {
         if (mPendingConfirmJsModalDialog != null) {
@@ -218,8 +333,10 @@
             }
 
             // Clearing the field makes a repeated answer a no-op instead of completing the same
-            // handle twice.
+            // handle twice. It is cleared only after the handle is completed, so a dialog the page
+            // opens from inside that call is queued rather than sent next to this one.
             mPendingConfirmJsModalDialog = null;
+            showNextJsModalDialog();
         }
     }
 
@@ -249,9 +366,8 @@
     }
 
     /**
-     * Packs the popup into a five-element JSON array in this order: bounds as [left, top, right,
-     * bottom], item labels, enabled flags, the multiple flag and default selections. For example,
-     * bounds (10, 20, 110, 60) become [10,20,110,60].
+     * Sends the popup to Unity right away when no other popup is waiting for an answer, and
+     * otherwise queues it until the popups before it have been answered.
      */
     private void showSelectPopup(Rect bounds,
                                 String[] items,
@@ -259,10 +375,31 @@
                                 boolean multiple,
                                 int[] defaultSelectedIndices,
                                 XBaseSelectPopupResult result)  {
+        SelectPopupInfo info = new SelectPopupInfo(bounds, items, enabled, multiple,
+                defaultSelectedIndices, result);
+        if (mPendingConfirmSelectPopup != null) {
+            LogUtils.i(TAG, "showSelectPopup. queued behind pending popup");
+            mQueuedSelectPopups.add(info);
+        } else {
+            sendSelectPopup(info);
+        }
+    }
+
+    /**
+     * Packs the popup into a five-element JSON array in this order: bounds as [left, top, right,
+     * bottom], item labels, enabled flags, the multiple flag and default selections. For example,
+     * bounds (10, 20, 110, 60) become [10,20,110,60].
+     */
+    private void sendSelectPopup(SelectPopupInfo info) {
+        Rect bounds = info.getBounds();
+        String[] items = info.getItems();
+        int[] enabled = info.getEnabled();
+        boolean multiple = info.isMultiple();
+        int[] defaultSelectedIndices = info.getDefaultSelectedIndices();
 
         // Stored before sending so the handle is in place when Unity answers through
         // confirmSelectPopupResult.
-        mPendingConfirmSelectPopup = result;
+        mPendingConfirmSelectPopup = info.getResult();
         int[] paramBound = {bounds.left, bounds.top, bounds.right, bounds.bottom};
         JsonArray jsonBound = new JsonArray();
         for (int i : paramBound) {
@@ -292,12 +429,29 @@
     }
 
     /**
-     * Passes Unity's chosen indices to the latest popup's handle and does nothing if no popup was
-     * shown. The handle is not cleared, so it stays set after the answer.
+     * Passes Unity's chosen indices to the handle of the popup currently shown and does nothing
+     * if none is waiting. The handle is cleared after the answer, so a repeated answer does
+     * nothing, and the oldest queued popup, if any, is sent to Unity next.
      */
     public void confirmSelectPopupResult(int[] slectedIndices) {
         if (mPendingConfirmSelectPopup != null) {
             mPendingConfirmSelectPopup.notifySelection(slectedIndices);
+            // Cleared only after notifying, so a popup opened from inside that call is queued.
+            mPendingConfirmSelectPopup = null;
+            showNextSelectPopup();
+        }
+    }
+
+    /**
+     * Sends the oldest queued popup to Unity, provided no popup is waiting for an answer.
+     */
+    private void showNextSelectPopup() {
+        if (mPendingConfirmSelectPopup != null) {
+            return;
+        }
+        SelectPopupInfo next = mQueuedSelectPopups.poll();
+        if (next != null) {
+            sendSelectPopup(next);
         }
     }
 }
